The code that builds the SAML 1.x self message settings form is hard to maintain. Each text entry is set up by hand with the same run of calls, so the one that deliberately differs, the read-only source ID, hardly stands out. The choice of starting text for the artifact endpoint and cache lifetime is buried in the middle of this, and the identity provider role is a bare number in two places. Rework it so that each field reads as a short statement of what it shows. Fields, order, tab indexes, texts and written-back values must stay exactly as they are.

The form is made of text entries, and almost every one goes through the same ritual: create a ConsoleTextEntry, give it the next tab index, look up its label, set the size to 60, set the status to 1, set the text, add it to the layout. That run appears for the provider ID, the SSO URL, the artifact endpoint, the artifact lifetime and the assertion consumer URL. Only the variable name, the label key and the text change from one to the next.

The cost is that the interesting parts are hard to see. The source ID entry looks like the others at a glance, yet it has no status and is read-only. Today a comment has to point that out, because the difference is one absent call and one extra call among several identical ones. Anyone adding a field by copying a neighbour can easily pick the wrong one, or drop a call without noticing.

The second thing that gets lost is the choice of starting text. For the artifact endpoint, the wizard computes a value from the runtime nodes manager and the base URL, while the other mode reads the stored endpoint. For the lifetime, the wizard turns -1 into "30" and the other mode shows the number as it is. Both are decisions about content, but they sit between calls about size and layout, and the lifetime one is nested two levels deep.

I want the construction code to state, per field, which label it has and what it starts with, and nothing more. So I put the shared set-up into addEditableEntry, which returns the finished entry for the caller to keep in its field. The source ID goes through addReadOnlyEntry. The two share newLabelledEntry for the tab index, label and size, and the status or read-only call is then the visible difference between them.

I considered one method with a boolean for read-only. That would be shorter, but a bare true or false at the call site says little, and the method would need branches for the status call and for the read-only call. Two named methods say which kind of entry is meant where it is used, which is the very point that is easy to miss today.

The tab index needs care. The present code uses ti++ on a local counter, once per control. I keep that counter where it is and pass ti++ as an argument instead of moving the counting into a field or the helpers. A hidden counter would be new state on the panel for no gain, and the local one keeps the order of use readable. The protocol-extension checkbox is a WCheckBox and not a text entry, so it goes on taking ti++ for itself.

With a starting index of 0, outside the wizard and for an identity provider, the provider ID takes 0, the source ID 1, the SSO URL 2, the artifact endpoint 3, the lifetime 4 and the checkbox 5. The new calls hand out the same numbers, since each call consumes exactly one and they run in the same order. In the wizard the endpoint takes 0, the lifetime 1 and the checkbox 2, again as now.

The starting texts move to initialSoapEndpoint and initialArtifactLife. Each takes the identity provider mediator and answers one question. For the lifetime I fold the two modes together: the default applies only when inWizard is set and the stored value is -1, and every other case is String.valueOf of the stored number. That removes the duplicated conversion without changing any result.

Concretely, a stored lifetime of -1 gives "30" in the wizard and "-1" outside it under the present lines, and the new method gives the same two strings. A stored 120 gives "120" in both modes before and after. A stored 0 is not treated as missing either way; it shows as "0". Only -1 is special, and only in the wizard.

It is tempting to show "30" outside the wizard too, since "-1" is an odd thing to put in front of an administrator. I leave it. Outside the wizard the field is probably saved back from whatever it shows, so replacing the text would quietly turn a stored -1 into 30 on the next save. That is a decision about behaviour, and it does not belong in a rework whose promise is that nobody notices it.

The role number -29553 is compared once while building and once while writing back, and only the first has a comment saying what it means. A private constant, IDENTITY_PROVIDER_ROLE, gives both comparisons the same readable name. The -1 and the "30" get names as well, because they now live in a small method where their meaning should be plain without a long comment. The value of each stays the same.

The getters have to keep returning what they return now. The validator for this step resets and sets the status of the entries through them, and it checks the SSO URL entry for null, which is how it copes with the wizard leaving that field out. So ssoServiceUrl must still be assigned only when inWizard is false, and the condition around it stays in place. The same goes for the assertion consumer URL.

One small shift in order is worth checking: the starting text is now worked out before the entry object is created, because it is an argument. The values come from getters on the mediator and from the endpoint computation, none of which receives the entry, so the result is the same. Within the helpers I keep the order of the setter calls, with status before text for editable entries and text before read-only for the source ID. The constructor comment also needs a touch, since mgmt is now read by a helper and not directly by buildPropertiesPanel.

A test should build the panel for both roles in both modes with a stub mediator and pin down which getters return null, the tab index of every entry, its text and its status. The lifetime deserves its own cases: -1 in the wizard gives "30", -1 outside gives "-1", and an ordinary number passes through in both. Checking that the artifact endpoint comes from the stored value outside the wizard covers the remaining choice. All of these should hold equally against the present code, which is what makes them a fair check on the rework.

@@ -29,6 +29,18 @@
 public class SAML1xSelfMessageSettingsPanel extends AbstractPropertiesPanel
     implements FederationWizardContributor {
   public final static String STEP_ID = "SAML1xSelfMessageSettingsPanel";
+  /**
+   * Mediator role of an identity provider; the form treats every other role as a service provider.
+   */
+  private final static int IDENTITY_PROVIDER_ROLE = -29553;
+  /**
+   * Artifact cache lifetime for which the wizard shows the default instead of the stored value.
+   */
+  private final static int UNSET_ARTIFACT_LIFE = -1;
+  /**
+   * Text the wizard shows in place of an unset artifact cache lifetime.
+   */
+  private final static String DEFAULT_ARTIFACT_LIFE = "30";
   private static FIMLogger log_ = WclConsoleUtilities.getFIMLogger(SAML1xSelfMessageSettingsPanel.class.getName());
 
   private ConsoleTextEntry artifactLife = null;
@@ -63,7 +75,8 @@
       boolean aInWizard) {
     super(aMgmt.getMediator(), aLocale, aTabIndex);
     this.inWizard = aInWizard;
-    // Both fields are assigned before building because buildPropertiesPanel reads them.
+    // Both fields are assigned before building because buildPropertiesPanel and its helpers read
+    // them.
     this.mgmt= aMgmt;
     this.buildPropertiesPanel();
   }
@@ -108,68 +121,23 @@
 
     if (!inWizard) {
       // Create and add the provider identifier.
-      providerId = new ConsoleTextEntry();
-      providerId.setTabIndex(ti++);
-      providerId.setLabel(WclConsoleUtilities.getString("CONSOLE_FED_TEXT_ENTRY_PROVIDER_ID" , loc));
-      providerId.setSize(60);
-      providerId.setStatus(1);
-      providerId.setText(pmediator.getProviderId());
-      layout.add(providerId);
+      providerId = addEditableEntry(layout, ti++, "CONSOLE_FED_TEXT_ENTRY_PROVIDER_ID",
+          pmediator.getProviderId());
       // Create and add the source identifier.
-      sourceId = new ConsoleTextEntry();
-      sourceId.setTabIndex(ti++);
-      sourceId.setLabel(WclConsoleUtilities.getString("CONSOLE_FED_SAML_SOURCE_ID" , loc));
-      sourceId.setSize(60);
-      sourceId.setText(pmediator.getSuccinctId());
-      // No status is set here, unlike the editable entries.
-      sourceId.setReadOnly(true);
-      layout.add(sourceId);
-    }
-    // -29553 is the identity provider role
-    if (mediator.getRole() == -29553) {
+      sourceId = addReadOnlyEntry(layout, ti++, "CONSOLE_FED_SAML_SOURCE_ID",
+          pmediator.getSuccinctId());
+    }
+    if (mediator.getRole() == IDENTITY_PROVIDER_ROLE) {
       SAMLIdentityProviderMediator imediator = (SAMLIdentityProviderMediator) pmediator;
       if (!inWizard) {
         // Create and add the edit field for the SSO service URL.
-        ssoServiceUrl = new ConsoleTextEntry();
-        ssoServiceUrl.setTabIndex(ti++);
-        ssoServiceUrl.setLabel(WclConsoleUtilities.getString("CONSOLE_FED_SAML_TEXT_ENTRY_SSO_URL" , loc));
-        ssoServiceUrl.setSize(60);
-        ssoServiceUrl.setStatus(1);
-        ssoServiceUrl.setText(pmediator.getSignonEndpoint());
-        layout.add(ssoServiceUrl);
+        ssoServiceUrl = addEditableEntry(layout, ti++, "CONSOLE_FED_SAML_TEXT_ENTRY_SSO_URL",
+            pmediator.getSignonEndpoint());
       }
-      soapEndpt = new ConsoleTextEntry();
-      soapEndpt.setTabIndex(ti++);
-      soapEndpt.setLabel(WclConsoleUtilities.getString("CONSOLE_FED_TEXT_ENTRY_SAML_ARTIFACT_URL" , loc));
-      soapEndpt.setSize(60);
-      soapEndpt.setStatus(1);
-      if (inWizard) {
-        // In the wizard there is no stored endpoint yet, so it is computed from the runtime nodes
-        // and the mediator's base URL.
-        soapEndpt.setText(BaseUrlUtilities.getSoapEndpoint(mgmt.getConsolePortletInfo().getRuntimeNodesManager(),
-            imediator.getBaseUrl()));
-      } else {
-        soapEndpt.setText(imediator.getArtifactResolutionServiceEndpoint());
-      }
-      layout.add(soapEndpt);
-      artifactLife = new ConsoleTextEntry();
-      artifactLife.setTabIndex(ti++);
-      artifactLife.setLabel(WclConsoleUtilities.getString("CONSOLE_FED_TEXT_ENTRY_ARTIFACT_CACHE_LIFE" , loc));
-      artifactLife.setSize(60);
-      artifactLife.setStatus(1);
-      if (inWizard) {
-        int artskew=imediator.getArtifactCacheLifetime();
-        // A lifetime of -1 from the mediator is shown as 30 in the wizard, while outside the
-        // wizard it would appear as "-1".
-        if(artskew==-1)
-          artifactLife.setText("30");
-        else
-          artifactLife.setText(String.valueOf(artskew));
-      } else {
-        artifactLife.setText(String.valueOf(imediator
-            .getArtifactCacheLifetime()));
-      }
-      layout.add(artifactLife);
+      soapEndpt = addEditableEntry(layout, ti++, "CONSOLE_FED_TEXT_ENTRY_SAML_ARTIFACT_URL",
+          initialSoapEndpoint(imediator));
+      artifactLife = addEditableEntry(layout, ti++, "CONSOLE_FED_TEXT_ENTRY_ARTIFACT_CACHE_LIFE",
+          initialArtifactLife(imediator));
 
       allowProtocolExt = new WCheckBox();
       allowProtocolExt.setTabIndex(ti++);
@@ -182,13 +150,8 @@
       // layout.
       if (!inWizard) {
         SAMLServiceProviderMediator imediator = (SAMLServiceProviderMediator) pmediator;
-        assertionConsumerURL = new ConsoleTextEntry();
-        assertionConsumerURL.setTabIndex(ti++);
-        assertionConsumerURL.setLabel(WclConsoleUtilities.getString("CONSOLE_FED_TEXT_ENTRY_ASSERTION_CONSUMER_URL" , loc));
-        assertionConsumerURL.setSize(60);
-        assertionConsumerURL.setStatus(1);
-        assertionConsumerURL.setText(imediator.getSignonEndpoint());
-        layout.add(assertionConsumerURL);
+        assertionConsumerURL = addEditableEntry(layout, ti++,
+            "CONSOLE_FED_TEXT_ENTRY_ASSERTION_CONSUMER_URL", imediator.getSignonEndpoint());
       }
     }
     // Add the newly created layout to the properties panel.
@@ -196,6 +159,65 @@
     // Set the first tab index available for the next panel.
     this.setTabIndex(ti);
     log_.exitMethod(methodName);
+  }
+
+  /**
+   * Creates an editable text entry and adds it to the layout.
+   *
+   * @param aLayout The layout that receives the entry.
+   * @param aTabIndex The tab index of the entry.
+   * @param aLabelKey The message key of the label.
+   * @param aText The initial text.
+   * @return The new entry.
+   */
+  private ConsoleTextEntry addEditableEntry(WBoxLayout aLayout, int aTabIndex, String aLabelKey,
+      String aText) {
+    ConsoleTextEntry entry = newLabelledEntry(aTabIndex, aLabelKey);
+    entry.setStatus(1);
+    entry.setText(aText);
+    aLayout.add(entry);
+    return entry;
+  }
+
+  /**
+   * Creates a display-only text entry and adds it to the layout. The parameters are those of
+   * addEditableEntry.
+   */
+  private ConsoleTextEntry addReadOnlyEntry(WBoxLayout aLayout, int aTabIndex, String aLabelKey,
+      String aText) {
+    ConsoleTextEntry entry = newLabelledEntry(aTabIndex, aLabelKey);
+    entry.setText(aText);
+    // No status is set here, unlike the editable entries.
+    entry.setReadOnly(true);
+    aLayout.add(entry);
+    return entry;
+  }
+
+  private ConsoleTextEntry newLabelledEntry(int aTabIndex, String aLabelKey) {
+    ConsoleTextEntry entry = new ConsoleTextEntry();
+    entry.setTabIndex(aTabIndex);
+    entry.setLabel(WclConsoleUtilities.getString(aLabelKey, this.getLocale()));
+    entry.setSize(60);
+    return entry;
+  }
+
+  private String initialSoapEndpoint(SAMLIdentityProviderMediator aMediator) {
+    if (inWizard) {
+      // In the wizard there is no stored endpoint yet, so it is computed from the runtime nodes
+      // and the mediator's base URL.
+      return BaseUrlUtilities.getSoapEndpoint(mgmt.getConsolePortletInfo().getRuntimeNodesManager(),
+          aMediator.getBaseUrl());
+    }
+    return aMediator.getArtifactResolutionServiceEndpoint();
+  }
+
+  private String initialArtifactLife(SAMLIdentityProviderMediator aMediator) {
+    int lifetime = aMediator.getArtifactCacheLifetime();
+    // Only the wizard replaces an unset lifetime; outside it the stored "-1" is shown.
+    if (inWizard && lifetime == UNSET_ARTIFACT_LIFE) {
+      return DEFAULT_ARTIFACT_LIFE;
+    }
+    return String.valueOf(lifetime);
   }
 
   public void contribute(FederationWizardMediator aMediator) {
@@ -211,7 +233,7 @@
       pmediator.setProtocolId(providerId.getText());
       // The succinct ID is cleared rather than taken from the read-only sourceId field.
       pmediator.setSuccinctId(null);
-      if (aMediator.getRole() == -29553) {
+      if (aMediator.getRole() == IDENTITY_PROVIDER_ROLE) {
         SAMLIdentityProviderMediator imediator = (SAMLIdentityProviderMediator) pmediator;
         imediator.setSignonEndpoint(ssoServiceUrl.getText());
         imediator.setArtifactResolutionServiceEndpoint(soapEndpt.getText());
